The "全部" ("all") entry that heads the space type filter is a hard-coded literal buried in the list-building code, so the filter screens cannot show a different or localized label. The view should be able to choose that label, including after the list has loaded.

When the space type reply arrives, getSpaceTypeVOListSuccessed copies the reply into both lists. It then builds a fresh SpaceTypeVO named with the literal "全部" and inserts it at index 0 of spaceTypeVOWithDefaultList. The filter views read that list through getSpaceTypeVOWithDefaultList and display the entries, so this literal is user-facing text. No caller can influence it: it is fixed at the point where the data is built. A screen that wants another wording, or a translated one, has to rename the entry itself after the fact.

I want the label to be a field on the mediator. It starts at a named default that keeps today's "全部", and a public setter lets the view choose the label. I considered only pulling the literal into a constant. That tidies the code but still leaves the view no control, which is the actual gap.

Timing matters because the singleton starts the fetch when it is created. A view may set the label before or after the reply arrives.
- Before the reply, the builder reads the field, so the new entry carries the chosen name.
- After the reply, the setter renames the existing entry at index 0. The builder always puts the default there, and CollectionUtils.isNotEmpty guards the case where nothing has loaded yet.
- A null or empty argument falls back to "全部", so the filter never shows an empty first row.

Renaming the entry in place, rather than swapping in a new object, keeps any reference a filter already holds valid. The comment that spells out the resulting list is updated so it no longer claims the label is always "全部".

Examples, for a reply of [A, B]:
- Today: [全部, A, B].
- Unchanged, with no setter call: still [全部, A, B].
- With the label set to "All" before the reply: [All, A, B].
- With the label set to "All" after the reply: the same list object becomes [All, A, B].
- With the label set to "" afterwards: it goes back to [全部, A, B].

An empty reply yields just the single default entry, carrying whichever label is current. Tests should pin each of these cases, and check that spaceTypeVOList never contains the default entry.

@@ -34,6 +34,9 @@
 	private List<SpaceTypeVO> spaceTypeVOList = null;// 空间类型列表
 	private List<SpaceTypeVO> spaceTypeVOWithDefaultList = null;// 带有默认值的空间类型列表
 
+	private static final String DEFAULT_SPACE_TYPE_NAME = "全部";// 空间类型默认值的显示名称
+	private String defaultSpaceTypeName = DEFAULT_SPACE_TYPE_NAME;// 当前使用的默认值显示名称
+
 	public WorksSearchVO currentWorksSearchVO = new WorksSearchVO();// 作品搜索内容
 	public int totalPage = 1;// 获取到的总页数
 	public List<WorksVO> currentWorksVOList = new ArrayList<WorksVO>();// 作品列表
@@ -89,12 +92,27 @@
 
 		/***** 插入全部默认值 *****/
 		SpaceTypeVO spaceTypeVO = new SpaceTypeVO();
-		spaceTypeVO.setName("全部");
+		spaceTypeVO.setName(defaultSpaceTypeName);
 
 		// The default entry goes in at index 0 after the copy: a reply of [A, B] gives
-		// spaceTypeVOList [A, B] and spaceTypeVOWithDefaultList [全部, A, B]. An empty reply leaves
-		// only the default entry.
+		// spaceTypeVOList [A, B] and spaceTypeVOWithDefaultList [<default label>, A, B], where the
+		// label is "全部" unless changed. An empty reply leaves only the default entry.
 		spaceTypeVOWithDefaultList.add(0, spaceTypeVO);// 添加默认数据
+	}
+
+	/**
+	 * 设置空间类型默认值的显示名称
+	 * 
+	 * @param name
+	 *            显示名称，为空时使用"全部"
+	 */
+	public void setDefaultSpaceTypeName(String name) {
+		defaultSpaceTypeName = (name == null || name.length() == 0) ? DEFAULT_SPACE_TYPE_NAME : name;
+
+		// The lists may already be loaded; rename the default entry at index 0 in place.
+		if (CollectionUtils.isNotEmpty(spaceTypeVOWithDefaultList)) {
+			spaceTypeVOWithDefaultList.get(0).setName(defaultSpaceTypeName);
+		}
 	}
 
 	/**
